Switching tabs in the workspace area throws away the screen being left. A half-written ticket or a scrolled solution list is gone as soon as the user looks at another tab, and rotating the device drops them back on the landing tab. Each tab should come back as it was left, and after a recreation the workspace should reopen on the tab that was selected, or on the solution tab if that was the report tab and it is no longer available. Selecting the tab already shown should leave it alone, and opening the workspace should load only its landing screen.

The cause sits in viewClick. Every branch of its when builds a new child, stores it in a field and hands it to loadFragment, which replaces whatever occupies R.id.content. The replaced child is not on any back stack, so it is destroyed together with its view. The comment in the SOLUTION branch says as much: the child screen's earlier state is not kept. For a list that costs a scroll position, and for TicketCreateFragment it probably costs typed text.

Recreation has the same effect by another route. Nothing here writes the selected tab to the saved state, so a new instance starts with navIndex at REPORT. onViewCreated calls viewClick(navIndex), and checkPermission then calls viewClick again with REPORT or SOLUTION. The child fragment manager has by then restored the old child, but the replace calls discard it. Both halves need solving together, because remembering the tab is of little use if its screen comes back blank.

Take a user with dashboard access who opens TICKET, types something, looks at FAQ and returns to TICKET. Today the first switch replaces the TicketCreateFragment with a FAQFragment, and the second constructs another TicketCreateFragment, so the form is empty. With the new lines the switch to FAQ detaches the ticket screen and adds the FAQ one under the tag FAQ. The way back finds a fragment under the tag TICKET and attaches it, so the same instance gets its view again.

The obvious alternative is to keep the four fields and build a child only when its field is null. I decide against that, because the fields do not survive recreation while the manager's children do. After a rotation mySolutionFragment would be null although a MySolutionFragment is already sitting in the manager, and I would add a second one beside it. The manager is the one place that knows the truth in both situations, so I tag each child with its tab's name and look it up there. The four fields then have no purpose and go.

The other choice is between hide/show and detach/attach. Hiding keeps every view alive, so up to four view trees stay in memory and a hidden screen stays resumed. Detaching destroys the view, keeps the instance and saves the view state, which covers scroll positions and text in views that have ids. It also runs onCreateView and onViewCreated again on return, so a screen that loads its data there still refreshes. That is closer to what a switch does today, and I prefer it for that reason.

There is a lookup benefit as well. A detached fragment is no longer among the added ones, so findFragmentById(R.id.content) gives the screen that is really in place. With hidden fragments it would give the most recently added one, whether or not it is the one on display. I rely on this to know what to detach, and anything that asks the child manager for the content gets the right answer too.

Because loadFragment now reads the manager before acting, a pending transaction would mislead it. With commit, two switches handled before the queue runs would both see the old content, and the second would leave two screens attached. I use commitNow, so each switch is complete before the next one looks. Like commit, it refuses to run after the state has been saved, so that condition does not change. There is no back stack entry here, which commitNow would not allow.

Startup has to change along with this. The present onViewCreated loads a ReportFragment first and lets checkPermission load the landing screen over it. With replace the first one is merely wasted. With detach it would linger in the manager for users whose landing tab is SOLUTION, kept alive for a tab that is set to GONE. So I drop the early viewClick and let checkPermission make the only selection.

The icons still come out right without that first call. The header describes viewClick as graying the old tab before highlighting the new one, and navIndex still starts at REPORT. A first selection of SOLUTION therefore grays the report icons and highlights the solution ones, as the second call does today. The comment on navIndex has to say this, since its default no longer decides what is loaded.

For the saved tab I write navIndex.name under a key in onSaveInstanceState and look it up among WorkSpace.values() in onViewCreated. Using find instead of valueOf means a missing or unknown name gives null, and null simply means the screen opens anew. A rotation on FAQ shows the difference: today a user with dashboard access ends on REPORT with a new ReportFragment. With the new lines restoredTab is FAQ, viewClick(FAQ) runs, and loadFragment finds the restored FAQ screen already in place and returns.

The saved tab must still pass through the dashboard rule. If REPORT was selected and haveReportAccess is false after recreation, llReport is GONE and restoring REPORT would leave the user on a tab with no button. In that branch I accept the restored tab only when it is not REPORT and fall back to SOLUTION. The restored ReportFragment is then the current content and gets detached like any other. With access, the restored tab is taken as it is, and REPORT remains the default.

The early return in loadFragment also settles repeated selection. Today faqClick calls viewClick without checking the current tab, so selecting FAQ twice builds a second FAQFragment. Under the new lines kept and current are the same object, and nothing happens. That fits the aim, because a reload would wipe the very state I want to keep, and the comment in faqClick needs to match.

MainActivity holds one WorkSpaceFragment in a field and creates it with no arguments when the field is null, and none of that is affected. If it removes and re-adds that instance, the child manager probably starts empty, and the workspace opens on its landing tab as it does now. I leave that alone. What still has to be checked is whether TicketCreateFragment clears its form after a successful submission, since it can no longer count on being thrown away when the user leaves the tab.

A test should pin instance identity: select SOLUTION, then FAQ, then SOLUTION, and assert that the same MySolutionFragment is back in R.id.content and that only one child is attached. A second should recreate the activity on FAQ and expect FAQ with its coloured icon visible. A third should save on REPORT, take MENU_DASHBOARD away, recreate and expect SOLUTION. A fourth can open the workspace without that permission and assert that the child manager holds no ReportFragment at all.

@@ -2,9 +2,10 @@
  * Switches a tabbed area between four child screens shown in R.id.content, each tab having a
  * coloured icon and a gray icon whose visibility is swapped. navIndex holds the selected tab, and
  * viewClick is the single path for a switch: it grays the old tab, records and highlights the new
- * one, then builds a fresh child fragment and replaces the content. On view creation the default
- * REPORT tab is shown first, listeners are wired, and checkPermission then re-selects REPORT or
- * SOLUTION depending on whether MainActivity.workSpacePermissions grants MENU_DASHBOARD.
+ * one, then brings that tab's child fragment into the content, building it only on the first visit.
+ * On view creation listeners are wired and checkPermission selects the tab to open on: the one
+ * kept in the saved state, else REPORT or SOLUTION depending on whether
+ * MainActivity.workSpacePermissions grants MENU_DASHBOARD.
  */
 package com.ellalor.ecore.modules.workspace.ui.fragment
 
@@ -30,16 +31,8 @@
      */
     private var haveReportAccess: Boolean = false
     /**
-     * Each of these four fields holds the instance most recently built by viewClick and is
-     * overwritten on every switch to its tab.
-     */
-    private var mySolutionFragment: MySolutionFragment? = null
-    private var reportFragment: ReportFragment? = null
-    private var faqFragment: FAQFragment? = null
-    private var createTicketFragment: TicketCreateFragment? = null
-    /**
-     * The REPORT default is what the first viewClick in onViewCreated loads, before permissions
-     * are checked.
+     * The REPORT default only tells the first viewClick which icons to gray; checkPermission picks
+     * the tab that is actually opened.
      */
     private var navIndex: WorkSpace = WorkSpace.REPORT
 
@@ -55,12 +48,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This loads a ReportFragment right away; checkPermission below then calls viewClick
-        // again, so the content is replaced a second time during startup.
-        viewClick(navIndex)
         setEvent()
+        val savedTab = savedInstanceState?.getString(KEY_SELECTED_TAB)
         // Runs after the view exists because it uses requireView to show or hide llReport.
-        checkPermission()
+        checkPermission(WorkSpace.values().find { it.name == savedTab })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the tab is written here; the child fragment manager saves the screens themselves.
+        outState.putString(KEY_SELECTED_TAB, navIndex.name)
     }
 
     private fun setEvent() {
@@ -93,8 +90,8 @@
     }
 
     private fun faqClick() {
-        // Has no current-tab check, so tapping FAQ while on FAQ builds and loads a new
-        // FAQFragment.
+        // Has no current-tab check; loadFragment leaves the screen alone when FAQ is already the
+        // one in place.
         viewClick(WorkSpace.FAQ)
     }
 
@@ -102,7 +99,10 @@
         viewClick(WorkSpace.TICKET)
     }
 
-    private fun checkPermission() {
+    /**
+     * restoredTab is the tab kept in the saved state, or null when the screen opens anew.
+     */
+    private fun checkPermission(restoredTab: WorkSpace?) {
         MainActivity.workSpacePermissions.forEach {
             // return@forEach only ends this lambda call and not the loop, so every permission is
             // scanned; the flag ends true if any code matches, e.g. codes [X, MENU_DASHBOARD] give
@@ -115,12 +115,12 @@
 
         if(haveReportAccess){
             requireView().findViewById<LinearLayout>(R.id.llReport).visibility = View.VISIBLE
-            viewClick(WorkSpace.REPORT)
+            viewClick(restoredTab ?: WorkSpace.REPORT)
         }else{
             // Without dashboard permission the report tab is removed from layout and MySolution
-            // becomes the landing tab.
+            // becomes the landing tab, also when REPORT was the tab kept in the saved state.
             requireView().findViewById<LinearLayout>(R.id.llReport).visibility = View.GONE
-            viewClick(WorkSpace.SOLUTION)
+            viewClick(restoredTab?.takeIf { it != WorkSpace.REPORT } ?: WorkSpace.SOLUTION)
         }
     }
 
@@ -157,25 +157,12 @@
         setItemClickBotNav()
 
         when (postion) {
-            WorkSpace.SOLUTION -> {
-                // A new instance is created on each switch, so the child screen's earlier state is
-                // not kept.
-                mySolutionFragment = MySolutionFragment()
-                loadFragment(mySolutionFragment!!)
-            }
-            WorkSpace.REPORT -> {
-                reportFragment = ReportFragment()
-                loadFragment(reportFragment!!)
-            }
-            WorkSpace.FAQ -> {
-                faqFragment = FAQFragment()
-                loadFragment(faqFragment!!)
-            }
-            WorkSpace.TICKET -> {
-                createTicketFragment = TicketCreateFragment()
-                loadFragment(createTicketFragment!!)
-            }
-
+            // The lambdas run only on the first visit to a tab; later visits get the same screen
+            // back with its state.
+            WorkSpace.SOLUTION -> loadFragment(postion) { MySolutionFragment() }
+            WorkSpace.REPORT -> loadFragment(postion) { ReportFragment() }
+            WorkSpace.FAQ -> loadFragment(postion) { FAQFragment() }
+            WorkSpace.TICKET -> loadFragment(postion) { TicketCreateFragment() }
         }
     }
 
@@ -203,12 +190,31 @@
         }
     }
 
-    private fun loadFragment(fragment: Fragment) {
-        // Uses childFragmentManager, so the child screens are bound to this fragment's lifecycle;
-        // replace removes whatever currently occupies R.id.content.
+    /**
+     * Puts the screen of the given tab in R.id.content, calling create only when the child
+     * fragment manager holds no screen for that tab yet.
+     */
+    private fun loadFragment(tab: WorkSpace, create: () -> Fragment) {
+        // Uses childFragmentManager, so the child screens are bound to this fragment's lifecycle
+        // and come back with it after a recreation.
+        val current = childFragmentManager.findFragmentById(R.id.content)
+        val kept = childFragmentManager.findFragmentByTag(tab.name)
+        if (kept != null && kept === current) return
+
         val transaction = childFragmentManager.beginTransaction()
-        transaction.replace(R.id.content, fragment)
-        transaction.commit()
+        // detach destroys only the view; the instance and its view state stay with the manager.
+        if (current != null) transaction.detach(current)
+        if (kept == null) {
+            transaction.add(R.id.content, create(), tab.name)
+        } else {
+            transaction.attach(kept)
+        }
+        // commitNow, so that the next switch finds this screen already in place.
+        transaction.commitNow()
+    }
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
     }
 
 }
